The report file list names a parameter column after its description only when the very first row has a parameter in that position. If the first report has one parameter and all the others share "Shop" as their second, the second column keeps its numbered header. Missing descriptions are also mishandled: a null one in the first row makes the listing fail as soon as a later row has a parameter there, and an empty one yields "参数[]". Headers should reflect the rows that actually have a parameter in that position. Columns with a missing description should keep their numbered header. Cell values stay unchanged.

The header of each parameter column depends on two arrays, headStrChange and headStr, which setPara fills row by row. The final loop renames a column only when its entry in headStrChange is 0. The trouble is where that 0 comes from: setPara writes it only in the branch for rowNow == 0. Row 0 is therefore not just the first sample but the only row that can ever make a column eligible for a descriptive header.

That goes wrong when reports have different numbers of parameters, which a list of report files can easily contain. Suppose row 0 has a single parameter and rows 1 and 2 both have a second one described as "Shop". For position 1, headStr still holds "" and headStrChange still holds -1 when row 1 arrives. The comparison of "" with "Shop" fails, the flag becomes 1, and the header stays "参数2". No two rows disagree about that column, yet it is treated as though they did. Under the new lines row 1 sets the reference, row 2 agrees with it, and the header becomes "参数[Shop]".

The second weakness is the description itself. Row 0 stores whatever getParaDesc returns, with no check. If that is null, headStr holds null, and the next row with a parameter in the same position calls equalsIgnoreCase on it and throws a NullPointerException. One undescribed parameter is enough to break the listing. If row 0 is the only row with that parameter, nothing throws, but the concatenation in the final loop produces "参数[null]".

An empty description is quieter but no better. If every row has "" at a position, the flag is 0 and the header reads "参数[]", which tells the user less than the numbered header it replaces. A description of only spaces gives the same kind of result. Both problems share one cause: the code never asks whether it has a usable reference description, only whether it is looking at row 0.

So I want the state of the column, not the row number, to decide when the reference is set. The value -1 already nearly carries that meaning. If I read it as "no row so far has a parameter here", the first row that does have one can set the reference, whichever row it is. Rows without a parameter in that position should simply have no say. That is already how a short later row behaves in setPara's terms: without a parameter there is nothing to compare, and the flag stays as it was. The change makes a short first row behave the same way.

Blank descriptions need a decision of their own. One option is to skip them and let the described rows name the column. I prefer not to, because a header such as "参数[Date]" would then sit above a value that nobody has said is a date. The present comparison already takes the cautious side when row 0 says "Date" and a later row has null or "": the two are unequal and the flag becomes 1. I keep that and make it symmetric, so a blank in any row that has the parameter leaves the column with its numbered header.

It follows that the mixed state has to be final. If row 0 is blank and row 1 says "Date", row 1 must not be allowed to start a fresh reference. Checking for the mixed state first, before anything else, guarantees this and makes the result independent of row order as far as eligibility goes. Order still decides the spelling: with "Date" followed by "date" the header takes the first form, "参数[Date]", because the comparison remains equalsIgnoreCase.

A smaller repair would be to guard the null inside the existing row 0 branch, for example by storing "" instead. That stops the exception but gives "参数[]" for a lone undescribed parameter and leaves the short first row exactly as it is. Another route would be to gather all descriptions per column first and judge them after the loop. That works too, but it needs an extra structure for something the two arrays can already express one row at a time.

With three states now being tested and assigned in several places, bare -1, 0 and 1 become hard to follow, so I give them names as private constants with the same values. The rule moves into a small private method, noteHeadDesc, and setPara calls it before writing the cell. setPara keeps its signature, so its call needs no change. rowNow is still needed there for setCell, only no longer for choosing the reference.

The cell itself must not be affected. setCell receives the same row, column name and getParaValue result as before, whatever the description is. For the blank test I use trim only to decide whether there is any text; the stored and displayed description keeps its own spacing. Comparing trimmed values would alter which columns count as equal, and that is a separate question. The comments that describe row 0 as the reference become false and have to be rewritten along with the code.

What a user would notice is limited to headers, apart from the failure going away. Some columns that were numbered become descriptive because the first row was short, and columns that read "参数[]" or "参数[null]" return to their numbered form. Where row 0 has a non-blank description at a position, the outcome is the same as today, both for agreeing and for differing later rows. Anything that matches on the literal header text could be affected, though a display name is probably not used that way.

Tests should pin down the short first row with two agreeing later rows, and the same case with "Shop" and "Date" disagreeing, which must stay "参数2". They should also cover a null description in row 0 followed by a described parameter, expecting no exception and a numbered header, and the reverse order with the same result. An all-empty column, a spaces-only one and the "Date"/"date" pair complete the set. Each case should also check that the value cells are filled, since a missing description is no reason to lose a value.

@@ -1,9 +1,10 @@
 /*
  * Lists report file records (Ter10) with up to five parameter values per row. query runs the base
  * query, adds columns para1 to para5, and then for each row loads that file's parameters from
- * ER10.queryPara and fills the cells through setPara. setPara records, for each position, whether
- * every row's parameter description matches row 0's. After the loop, each consistent column is
- * given that description as its header.
+ * ER10.queryPara and fills the cells through setPara. For each position, noteHeadDesc records
+ * whether all rows that have a parameter there give the same description; rows with fewer
+ * parameters have no say. After the loop, each consistent column is given that description as its
+ * header, and a column with a missing or differing description keeps its numbered header.
  */
 package com.renrirex.iplat4j.er.service;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ServiceER10 extends ServiceEPBase {
+	/** No row so far has a parameter at this position. */
+	private static final int HEAD_NONE = -1;
+
+	/** All rows so far with a parameter at this position give the same description. */
+	private static final int HEAD_SAME = 0;
+
+	/** Some row at this position has no description, or one that differs from the others. */
+	private static final int HEAD_MIXED = 1;
+
 	public EiInfo initLoad(EiInfo inInfo) {
 		Ter10 ter10 = new Ter10();
 		EiInfo outInfo = super.initLoad(inInfo, ter10);
@@ -64,9 +74,11 @@
 
 		List paraList = null;
 		Map paraMap = null;
-		// Per position, -1 means row 0 had no parameter there, 0 means every row agrees with row
-		// 0's description, and 1 means some row differs; only 0 renames the header.
-		int[] headStrChange = { -1, -1, -1, -1, -1 };
+		// headStrChange holds one HEAD_ state per position, and only HEAD_SAME renames the header.
+		// headStr holds the description given by the first row that has a parameter at that
+		// position, which need not be row 0.
+		int[] headStrChange = { HEAD_NONE, HEAD_NONE, HEAD_NONE, HEAD_NONE,
+				HEAD_NONE };
 		String[] headStr = { "", "", "", "", "" };
 
 		for (int i = 0; i < resultBlock.getRowCount(); i++) {
@@ -93,9 +105,11 @@
 		}
 
 		for (int i = 0; i < 5; i++) {
-			// If row 0 says "Date" and row 1 says "date", the flag stays 0 and the header becomes
-			// "参数[Date]"; if row 1 says "Shop", the header stays "参数1".
-			if (headStrChange[i] == 0) {
+			// If the first row with a parameter here says "Date" and a later one says "date", the
+			// state stays HEAD_SAME and the header becomes "参数[Date]". If the later one says
+			// "Shop", or either of them has no description, the numbered header such as "参数1"
+			// stays.
+			if (headStrChange[i] == HEAD_SAME) {
 				resultBlock.getBlockMeta().getMeta("para" + (i + 1))
 						.setDescName("参数[" + headStr[i] + "]");
 			}
@@ -104,22 +118,37 @@
 	}
 
 	/**
-	 * Row 0 sets the reference description. For later rows, a position that row 0 lacked compares
-	 * against "" and never becomes 0, so its header is not renamed. The value cell is written for
-	 * every position.
+	 * Writes the value cell of one parameter and passes its description on to noteHeadDesc, which
+	 * keeps track of the column header. The cell is written whatever the description is.
 	 */
 	private void setPara(EiBlock resultBlock, List paraList, int rowNow,
 			int paraNow, int[] headStrChange, String[] headStr) {
 		Ter12 ter12 = (Ter12) paraList.get(paraNow);
-		if (rowNow == 0) {
-			headStr[paraNow] = ter12.getParaDesc();
-			headStrChange[paraNow] = 0;
-		} else {
-			if (!headStr[paraNow].equalsIgnoreCase(ter12.getParaDesc())) {
-				headStrChange[paraNow] = 1;
-			}
-		}
+		noteHeadDesc(ter12.getParaDesc(), paraNow, headStrChange, headStr);
 		resultBlock.setCell(rowNow, "para" + (paraNow + 1), ter12
 				.getParaValue());
 	}
+
+	/**
+	 * Updates the header state of one position with the description that one row gives it. The
+	 * first row with a parameter there sets the reference, whichever row that is. A blank
+	 * description makes the column HEAD_MIXED, since it cannot serve as a header and does not
+	 * confirm what another row says. HEAD_MIXED is final.
+	 */
+	private void noteHeadDesc(String paraDesc, int paraNow,
+			int[] headStrChange, String[] headStr) {
+		if (headStrChange[paraNow] == HEAD_MIXED) {
+			return;
+		}
+		if (paraDesc == null || paraDesc.trim().length() == 0) {
+			headStrChange[paraNow] = HEAD_MIXED;
+			return;
+		}
+		if (headStrChange[paraNow] == HEAD_NONE) {
+			headStr[paraNow] = paraDesc;
+			headStrChange[paraNow] = HEAD_SAME;
+		} else if (!headStr[paraNow].equalsIgnoreCase(paraDesc)) {
+			headStrChange[paraNow] = HEAD_MIXED;
+		}
+	}
 }
